The paging position in the hot list can drift from the rows on screen. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again at the first page and appends anchors already shown. If a load-more finishes after a refresh has replaced the list, its rows land under the new first page and a later page is skipped. A failed refresh should leave paging where it was. After a successful refresh, load-more should continue with the second page, and late results for the replaced list should be discarded, with the load-more indicator still stopping.

The field page holds the index of the next page to request, and the shared items buffer holds the rows already loaded. The two only make sense together: if page is 3, items should hold pages 0, 1 and 2. The present loadData breaks that pairing, because it sets page to 0 as soon as a refresh is requested, while items is cleared only in onNext, when the refresh has succeeded. Between those two moments page describes a list that does not exist yet.

The simplest way to hit this is a refresh that fails. Suppose pages 0, 1 and 2 are loaded, so page is 3. The refresh sets page to 0, the request fails, and onNext never runs, so items still holds all three pages. The next load-more asks for page 0 and appends it under page 2. The two load-mores after that repeat pages 1 and 2 as well. The comment on page promises that a failed load-more retries the same page, but a failed refresh has no such protection.

The second problem is overlap. The present onNext runs page++ for every result, whichever request it came from, and then adds the rows to items. Take page 3 again, with a load-more for page 3 still in flight when a refresh starts. If the refresh returns first, items holds only the new first page and page is 1. Then the old load-more arrives, its rows go directly under the first page, and page becomes 2. The following load-more asks for page 2, so page 1 is never loaded.

Two overlapping refreshes go wrong in a similar way. Each one sets page to 0 when it starts, and each success then adds one, so page ends at 2 although items holds only the first page. The pull gesture probably cannot start two refreshes at once, but the initial load probably runs without the refresh indicator, so a pull during a slow first load could overlap with it. I don't want the paging state to depend on the refresh layout ruling such cases out.

The fix is to change page only where items changes. A refresh asks for FIRST_PAGE explicitly, so it no longer has to reset the field before building its request. When its result arrives, showFirstPage clears items, adds the new rows and sets page to FIRST_PAGE + 1. In the failing example page stays 3 throughout, and the next load-more asks for page 3. With two overlapping refreshes, both set page to 1, which is the right answer whichever one finishes last.

That still leaves the late load-more, because a correct page value alone does not reveal that a result belongs to a replaced list. I add listVersion, a counter that goes up each time a refresh replaces the rows. loadData remembers its value when the request starts, and showMorePage compares it when the result arrives. In the overlap example the load-more starts under version 1, the refresh moves the counter to 2, and the page 3 rows are dropped. page stays 1, so the next load-more fetches the page that is skipped today.

I considered saving the old page and restoring it on failure. That covers a single failed refresh, but it goes wrong as soon as a load-more succeeds while the refresh is running, because the restored value would ignore the page just appended. It also does nothing about late results. Not touching page until there is something to show is simpler and needs no recovery step.

Another option is to cancel a running load-more when a refresh starts. If that refresh then failed, the user would have lost a valid page for nothing, and the load-more indicator would need stopping separately. Bumping the counter on success rather than at the start avoids this: a load-more that overlaps a failed refresh still matches listVersion, so its rows are appended and page advances as usual. A load-more that lands before a successful refresh is also appended, and the refresh then replaces everything and sets page to 1.

A dropped result must still end the load-more gesture, otherwise the footer would keep spinning. For that reason showMorePage calls finishLoadmore before it compares versions, and returns only afterwards. The early return also skips hiding pagerEmpty, which matters when the refresh came back empty: a stale page must not hide the empty view that the refresh has just shown. For a load-more that is accepted, pagerEmpty is hidden exactly as now, even if the page has no rows.

I split the onNext body into showFirstPage and showMorePage because the two paths no longer share the page handling. One sets the position and bumps the version, while the other may stop early and otherwise adds one. Keeping both inside the anonymous observer would bury the early return among nested branches. No extra synchronisation is needed, since results are observed on ui, and loadData is probably always called from the main thread as well.

Nothing changes for code that creates the fragment. The pager adapter and the live activity both obtain it through newInstance, and the adapter then calls setListener; neither deals with paging. A first load that fails also behaves as before: page starts at FIRST_PAGE, which is 0, so a load-more after that failure still asks for page 0. The class comment says that a refresh resets the counter and that each result is appended, so it has to be reworded along with the comment on page.

A test should control when each anchor request completes and record the page index it was called with. The first case loads three pages, fails a refresh, triggers a load-more, and expects a request for page 3 with no repeated rows. The second starts a load-more, lets a refresh succeed, then delivers the old page. It expects the row count to stay as the refresh left it and the next request to be for page 1. A third case completes two overlapping refreshes and again expects page 1 next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list in a RecyclerView: an optional banner row followed by anchor entries, both
- * loaded through AnchorRepository. A refresh resets the page counter and zips the first anchor
- * page with the loadCategories result into one list. Load-more fetches the next anchor page alone.
- * Each result is appended to a shared Items buffer, which is cleared on refresh, and handed to a
+ * loaded through AnchorRepository. A refresh zips the first anchor page with the loadCategories
+ * result into one list, which replaces the shared Items buffer and restarts the page counter when
+ * it arrives. Load-more fetches the next anchor page alone and appends it, unless a refresh has
+ * replaced the list in the meantime. After each change the buffer is handed to a
  * MultiTypeAdapter that picks a binder by element class. Requests run on io, deliver on ui and are
  * disposed at ON_DESTROY, and a CoverReporter is scheduled once data is shown and the fragment is
  * visible.
@@ -58,10 +59,16 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Index of the next page to request; it is reset to 0 on refresh and advanced only after a
-     * successful emission, so a failed load-more retries the same page.
-     */
-    private var page: Int = 0
+     * Index of the next page a load-more requests. It changes only together with items, after a
+     * successful emission, so a failed refresh or load-more leaves it where it was.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Goes up each time a refresh replaces the rows, so that a load-more started for the previous
+     * list can be recognised when it arrives late.
+     */
+    private var listVersion: Int = 0
 
     private var dataList: List<*>? = null
     private var bannerItem: HomeItemList? = null
@@ -132,40 +139,18 @@
 
 
     private fun loadData(refresh: Boolean) {
-        var observable: Observable<List<Any>>
-        if (refresh) {
-            // This must be reset before fetchFirstPage, which reads page while building its
-            // request.
-            page = 0
-            observable = fetchFirstPage()
-        } else {
-            observable = fetchMorePage()
-        }
+        val observable = if (refresh) fetchFirstPage() else fetchMorePage()
+        val requestedVersion = listVersion
         observable.subscribeOn(io)
                 .observeOn(ui)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetworkObserver<List<Any>>() {
                     override fun onNext(t: List<Any>) {
-                        // After a refresh page becomes 1, so the next load-more asks for page 1.
-                        page++
-
                         if (refresh) {
-                            // The empty view shows only when the combined list is empty, which
-                            // means no banners and no anchors.
-                            requireView().findViewById<ConstraintLayout>(R.id.pagerEmpty).visibility = if ((t.isEmpty())) View.VISIBLE else View.GONE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            // Clearing before addAll makes a refresh replace the old rows instead
-                            // of appending to them.
-                            items.clear()
+                            showFirstPage(t)
                         } else {
-                             // A load-more always hides the empty view, even when the page it
-                             // returns is empty.
-                             requireView().findViewById<ConstraintLayout>(R.id.pagerEmpty).visibility = View.GONE
-                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-
+                            showMorePage(t, requestedVersion)
                         }
-                        items.addAll(t)
-                        showItems(items)
                     }
 
                     override fun onError(e: Throwable) {
@@ -181,10 +166,41 @@
                 })
     }
 
+    /**
+     * Replaces the old rows with a refreshed first page and restarts paging right after it.
+     */
+    private fun showFirstPage(firstPage: List<Any>) {
+        // The empty view shows only when the combined list is empty, which means no banners and no
+        // anchors.
+        requireView().findViewById<ConstraintLayout>(R.id.pagerEmpty).visibility = if (firstPage.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        items.clear()
+        items.addAll(firstPage)
+        page = FIRST_PAGE + 1
+        listVersion++
+        showItems(items)
+    }
+
+    /**
+     * Appends a load-more page, or drops it if a refresh has replaced the list since the request.
+     */
+    private fun showMorePage(morePage: List<Any>, requestedVersion: Int) {
+        // The indicator has to stop for a dropped page as well.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+        if (requestedVersion != listVersion) {
+            return
+        }
+        // An accepted page always hides the empty view, even when the page itself is empty.
+        requireView().findViewById<ConstraintLayout>(R.id.pagerEmpty).visibility = View.GONE
+        items.addAll(morePage)
+        page++
+        showItems(items)
+    }
+
     private fun fetchFirstPage(): Observable<List<Any>> {
         // zip emits only once both sources have emitted, and an error from either one sends the
         // combined stream to onError.
-        return Observable.zip(AnchorRepository.getInstance().loadAnchorsByStatus(page, null, 1, 0), AnchorRepository.getInstance().loadCategories(-1),
+        return Observable.zip(AnchorRepository.getInstance().loadAnchorsByStatus(FIRST_PAGE, null, 1, 0), AnchorRepository.getInstance().loadCategories(-1),
                 BannerAnchorCombiner)
     }
 
@@ -260,6 +276,11 @@
 
     companion object {
         /**
+         * Index of the page a refresh requests.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * @return a new instance of fragment
          */
         @JvmStatic
